The alarm list crashes or shows wrong content when it receives data it does not expect. Asking for a thumbnail before any list is set, or for a negative position, throws instead of reporting failure. A button tapped after the shared list has shrunk throws. An alarm without a start time crashes binding. A start time with extra spaces shows the date twice. A null entry leaves a recycled row showing another alarm's data, and that row can still pick up a late thumbnail. Each of these should fail quietly or show an empty row.

The adapter keeps a reference to a list of AlarmInfo that its caller owns. The activity passes `query.getAlarms()` straight into `setAlarms`, so the adapter and the query share the same object. Every path that turns a position into an alarm calls `alarms.get(...)` directly. `loadThumbnail`, the two button listeners and the row tap listener do this, and so does `onBindViewHolder`. Each of these paths has at least one position or list state that it does not check.

`loadThumbnail` guards only with `position < alarms.size()`. A null `alarms` throws a NullPointerException on `size()`, and the javadoc says as much when it asks callers to call `setAlarms` first. A negative position passes that comparison and then `alarms.get(-1)` throws. The method already has a failure path: it calls the callback with `(false, null, null, 0)`. The activity calls this method in a loop with its own index and its own callback. Any position the adapter cannot serve should go down that same failure path so the caller still hears back.

The button listeners capture `position` at bind time and call `alarms.get(position)` when tapped. The list is shared, so if the caller removes entries without rebinding, a tap on one of the last rows indexes past the end and throws an IndexOutOfBoundsException on the UI thread. The row tap listener is better. It reads `getAdapterPosition()` and drops the tap on `NO_POSITION`, but it still reads the list directly and calls `getAdapterPosition()` three times.

I want a single lookup for all of these paths. A private `getAlarm(int)` returns null when the list is null, the position is negative, or the position is at or past `size()`. Otherwise it returns `alarms.get(position)`. Every caller already treats a null alarm as "nothing to do": `loadThumbnail` falls through to the failure callback, and the listeners skip the callback through their `alarm != null` check. With the helper, an out-of-range position behaves exactly like a null entry, and those paths need no other changes.

I keep the captured `position` in the button listeners. An alternative is to switch them to the holder's adapter position, as the row tap does. That would change which position the listener receives whenever the list and the layout disagree, and the task is to stop the crash, not to change what gets reported. With the helper, a stale position that still lies inside the list behaves as it does today. A position that falls outside the list now drops the tap instead of throwing. I update the comment above the listeners to say so. In the row tap listener I read the adapter position once into a local, keep the `NO_POSITION` early return that its comment describes, and pass the same value to both `getAlarm` and `onItemClick`.

Binding has two further input problems. First, `alarm.getStartTime().split(" ")` throws when the start time is null. Second, splitting on a single space is fragile. Take "2020-01-01  12:00:00" with two spaces. It splits into three parts: "2020-01-01", "" and "12:00:00". The length is not 2, so the date view shows the whole string and the time view shows "2020-01-01", which means the date appears twice and the time is hidden inside the date view. Leading spaces cause the same fallback because they produce empty parts.

For the start time, I treat null as an empty string, trim it, and split on `"\\s+"`. The double-space example now yields "2020-01-01" and "12:00:00", which go to the date and time views. A normal "2020-01-01 12:00:00" gives the same two parts as before, so ordinary rows look the same. A null or empty start time trims to "". Splitting "" gives a single empty element, so the length is 1 and both views show "" instead of crashing. A string without a space, such as "12:00:00", still gives one part, so the date view shows the whole string and the time view shows that same part, as it does now. The only visible difference for such inputs is that the fallback date text is the trimmed string rather than the raw one. I rewrite the comment above this code to describe the null handling, the trimming and the whitespace splitting.

The null-entry case in `onBindViewHolder` is quieter but real. The whole body sits inside `if (alarm != null)` and there is no else branch. RecyclerView reuses holders, so a holder that showed row 3 and is rebound to a null entry at row 7 keeps row 3's date, time, channel, event, button visibility, click listeners and thumbnail. Its thumb view also keeps the tag "pic_thumb:3". A later `onThumbnailResult` for position 3 would then find this view through `findViewWithTag` and paint row 3's bitmap into the wrong row. If the captured-position listeners still held position 3 and that alarm still existed, tapping the null row would report row 3 to the listener.

I add an else branch that clears the row. It blanks the four text views, removes both button click listeners, makes both buttons INVISIBLE like the other hidden-button cases, sets the thumb tag to null so no tagged lookup can reach it, and shows `default_thumb_logo`, the same placeholder the bind path already uses when there is no cached bitmap. With the tag cleared, the existing comment about results for unbound positions remains true for this view.

I also use `getAlarm(position)` at the top of `onBindViewHolder`. RecyclerView normally binds only positions below `getItemCount()`. But the list is shared and can change between the count and the bind, and then the row falls into the cleared-row branch instead of throwing.

The javadoc of `loadThumbnail` currently says a position past the end or a null entry reports failure and that `setAlarms` must come first. After the change it reports failure for a negative position, a position past the end, a null entry, and a call made before any list is set. I rewrite it to say that and drop the precondition. The callback arguments stay `(false, null, null, 0)`, and the image request on success still uses `loadImage(alarm, 2, 0, 0, callback)`. I keep the existing `callback != null` check.

There are a few edge cases to confirm. `getAlarm(-1)` returns null. That matters because `NO_POSITION` is -1, although the row tap returns before reaching it. `getAlarm(size())` returns null, while `getAlarm(size() - 1)` returns the last entry. Before the change, `loadThumbnail(-1, cb)` on a three-item list throws an IndexOutOfBoundsException. After it, `cb` receives `(false, null, null, 0)`. On a fresh adapter with no list, `loadThumbnail(0, cb)` throws a NullPointerException today and afterwards reports the same failure. `getItemCount` already maps a null list to zero and does not change.

Tests should cover `loadThumbnail` with a null list, a negative position, a position equal to size, and a null entry, expecting a single failure callback each time and no crash. A valid entry should still reach `loadImage`. Binding should be tested with a start time of null, "", "2020-01-01 12:00:00", "2020-01-01  12:00:00", and " 2020-01-01 12:00:00 ", checking the two text views each time. A holder bound first to a real alarm and then to a null entry should end up with empty texts, invisible buttons, the default logo and a null tag. A button tap after the backing list has shrunk below the captured position should not reach the listener and should not throw.

@@ -50,22 +50,31 @@
 
     /**
      * Asks the manager to load the image for one row and report to the given callback, which need
-     * not be this adapter. A position past the end or a null entry reports failure at once, with
-     * null path and bitmap and position 0, so the caller still hears back. setAlarms must have
-     * been called first.
+     * not be this adapter. A negative position, a position past the end, a null entry or a call
+     * made before any list is set reports failure at once, with null path and bitmap and
+     * position 0, so the caller still hears back.
      */
     public void loadThumbnail(int position,AlarmMediaManager.ThumbnailCallback callback){
-        if (position < alarms.size()){
-            AlarmInfo alarm = alarms.get(position);
-            if (alarm != null){
-
-                mediaManager.loadImage(alarm,2,0,0,callback);
-                return;
-            }
+        AlarmInfo alarm = getAlarm(position);
+        if (alarm != null){
+            mediaManager.loadImage(alarm,2,0,0,callback);
+            return;
         }
         if (callback != null){
             callback.onThumbnailResult(false,null,null,0);
         }
+    }
+
+    /**
+     * Returns the alarm at the given position, or null when no list has been set or the position
+     * lies outside the current list. The list is shared with the caller, so a position taken
+     * earlier may point past the end once that list has shrunk.
+     */
+    private AlarmInfo getAlarm(int position) {
+        if (alarms == null || position < 0 || position >= alarms.size()) {
+            return null;
+        }
+        return alarms.get(position);
     }
     public List<AlarmInfo> alarms;
 
@@ -92,26 +101,29 @@
 
     @Override
     public void onBindViewHolder(AlarmPushHolder holder, final int position) {
-        final AlarmInfo alarm = alarms.get(position);
+        final AlarmInfo alarm = getAlarm(position);
         if (alarm != null) {
-            // Splits the start time on spaces. With exactly two parts, the first goes to the date
-            // view and the second to the time view; otherwise the date view shows the whole string
-            // and the time view shows the first part.
-            String[] split = alarm.getStartTime().split(" ");
+            // A missing start time is treated as empty. The start time is trimmed and split on
+            // runs of whitespace. With exactly two parts, the first goes to the date view and the
+            // second to the time view; otherwise the date view shows the whole trimmed string and
+            // the time view shows the first part.
+            String startTime = alarm.getStartTime() == null ? "" : alarm.getStartTime().trim();
+            String[] split = startTime.split("\\s+");
             if (split.length == 2){
                 holder.dateView.setText(split[0]);
                 holder.timeView.setText(split[1]);
             } else{
-                holder.dateView.setText(alarm.getStartTime());
+                holder.dateView.setText(startTime);
                 holder.timeView.setText(split[0]);
             }
 
             // The position is captured at bind time, and the listener is set again on every bind
-            // so that a reused holder carries its new row's index.
+            // so that a reused holder carries its new row's index. If the list has shrunk by the
+            // time of the tap, the captured position finds no alarm and the tap is dropped.
             holder.lookRecordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AlarmInfo alarm = alarms.get(position);
+                    final AlarmInfo alarm = getAlarm(position);
                     if (AlarmPushAdapter.this.listener != null && alarm != null) {
                         AlarmPushAdapter.this.listener.onLookRecordClick(v, position);
                     }
@@ -120,7 +132,7 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AlarmInfo alarm = alarms.get(position);
+                    final AlarmInfo alarm = getAlarm(position);
                     if (AlarmPushAdapter.this.listener != null && alarm != null) {
                         AlarmPushAdapter.this.listener.onShareClick(v, position);
                     }
@@ -146,6 +158,20 @@
             } else {
                 holder.thumbView.setImageResource(R.drawable.default_thumb_logo);
             }
+        } else {
+            // A null entry has nothing to show. The reused holder is cleared so it does not keep
+            // the previous row's texts, buttons, listeners and thumbnail, and its tag is dropped
+            // so a late thumbnail for the previous row cannot land here.
+            holder.dateView.setText("");
+            holder.timeView.setText("");
+            holder.channelView.setText("");
+            holder.eventView.setText("");
+            holder.lookRecordButton.setOnClickListener(null);
+            holder.shareButton.setOnClickListener(null);
+            holder.lookRecordButton.setVisibility(View.INVISIBLE);
+            holder.shareButton.setVisibility(View.INVISIBLE);
+            holder.thumbView.setTag(null);
+            holder.thumbView.setImageResource(R.drawable.default_thumb_logo);
         }
     }
 
@@ -186,12 +212,13 @@
                     // Uses the holder's current adapter position, unlike the button listeners set
                     // in onBindViewHolder. A row tapped before the list is laid out again after a
                     // change has no position, and the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    final AlarmInfo alarm = alarms.get(getAdapterPosition());
+                    final AlarmInfo alarm = getAlarm(position);
                     if (listener != null && alarm != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
